The pay screen test only checks that the corrected absence reaches the database. Nothing checks that the month's journal on screen then shows the corrected motif, or that it still holds one row rather than a duplicate. The test should cover what the user actually sees after saving.

The test saves the absence with motif "Maladie", opens the pane and waits until `getTable()` has exactly one row. It then edits the motif to "Maladie (certificat)" through the modal form. Afterwards it rereads the absence with `absences.getAbsenceById` and asserts that the retenue stays 2500. The pane's journal is never looked at again after the save; only showing dialogs are checked, as errors. A pane that saves correctly but leaves the old text in the journal passes today. So does one that appends a second row instead of replacing the first, and a user would see either bug at once.

I am adding one more wait at the end of the test, on the same pane. It passes when the table has exactly one row and some cell of row 0 reads "Maladie (certificat)". I use the existing `attendre` helper because the journal is probably reloaded after the save in the same asynchronous way the test already allows for at startup. A single read right after the database check could race that reload. I scan every column of row 0 instead of a fixed index, because this test does not depend on the column layout. I compare through `String.valueOf` so that a null or non-string cell cannot throw. I declare the table with `var` so I don't have to assume its exact type beyond the `getRowCount`, `getColumnCount` and `getValueAt` calls. The file already relies on a recent Java through pattern-matching `instanceof`.

Take the journal after the save. If it still shows one row reading "Maladie", the test passes today. With the new wait, `attendre` returns null on every try and gives up after its 100 attempts with "Condition jamais atteinte.". If the journal shows two rows, "Maladie" and "Maladie (certificat)", the row-count check keeps returning null and the test also fails. A single row reading "Maladie (certificat)" passes. No existing check is loosened, and the retenue assertion still runs first.

The class comment says only that the corrected absence "s'enregistre". I am extending it to say that the journal also shows the correction, so the comment matches what the test now checks.

@@ -29,7 +29,7 @@
 
 /**
  * L'écran de paie sous Xvfb : une absence corrigée depuis le journal du mois, sans toucher à
- * la retenue préremplie, s'enregistre.
+ * la retenue préremplie, s'enregistre et reparaît corrigée dans le journal, sans doublon.
  */
 class RemunerationProfesseurPaneTest {
 
@@ -133,5 +133,19 @@
         });
         // The retenue was never edited in the form, so it must still be the 2500 saved before.
         assertEquals(2500, relue.getMontantRetenue());
+        // The month's journal must still hold a single row, now showing the corrected motif rather
+        // than the old one or a duplicate. It is polled because the reload may come after saving.
+        attendre(() -> {
+            var table = ecran.get().getTable();
+            if (table.getRowCount() != 1) {
+                return null;
+            }
+            for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
+                if ("Maladie (certificat)".equals(String.valueOf(table.getValueAt(0, colonne)))) {
+                    return true;
+                }
+            }
+            return null;
+        });
     }
 }
